The INSPECTION lowering that the let adjunct applies to its bound operand is one-way. Once computeStreamability has lowered the sequence operand, a later analysis never reverses it. That stays true even when that analysis has a grounded context item, or when the action now uses the variable in an absorbing way. The lowering is also missed for a common pattern: the variable is only renamed by an inner let, and that new name is only inspected. Each analysis should decide the usage afresh and should treat such renaming lets correctly, so streamability verdicts stay both safe and complete.

Today computeStreamability checks three conditions. The let's clause must be a ContextItemExpression, the context posture must not be GROUNDED, and hasNonInspectionUsage must find no offending reference in the action. When all three hold, it calls setUsage(OperandUsage.INSPECTION) on the sequence operand, and then it defers to super.computeStreamability. The existing comment says this mutation changes the tree so that "any later pass" sees the operand as inspection-only. Nothing ever undoes it.

That is the first weakness. The decision depends on the contextInfo passed to this particular call. If the method runs again for the same expression with a GROUNDED context, the condition fails. There is no else branch, though, so the operand keeps the INSPECTION usage from the earlier call. The same happens if the action is rewritten between analyses so that it now absorbs the variable. The generic analysis in super.computeStreamability then runs against a usage that the current conditions would never allow. Streamability is probably computed more than once for some constructs, so this stale lowering can make a non-streamable let look streamable.

Take an example. On the first call the posture is STRIDING and the action is name($n), and suppose the argument operand of name() has usage INSPECTION. The operand is lowered. On a second call the posture is GROUNDED. Under the present lines the operand stays INSPECTION. With the fix, the first thing the method does is put back the usage it had before the earlier lowering. The condition then fails on the GROUNDED posture, and the operand keeps its original usage for the generic analysis.

To restore anything I need to remember what I changed. I am adding a field to the adjunct, originalSequenceUsage, that holds the usage the sequence operand had just before lowering. It is null when this adjunct has not lowered it. A restore step runs at the top of computeStreamability. If the field is non-null, the restore step writes the old usage back through getSequenceOp().setUsage and then clears the field. The adjunct is created per expression (StreamingAdjunct creates a fresh LetExpressionAdjunct), so instance state tied to getExpression() is appropriate. Recording the usage read just before setting it is also correct when the operand was already INSPECTION, because restoring INSPECTION is then a no-op.

I considered another option: lower only for the duration of super.computeStreamability and restore right afterwards. I am rejecting it, because the existing comment deliberately promises that later passes see the lowered usage. The watch-making code probably reads operand usages after analysis. Keeping the lowering until the next analysis preserves that contract and only removes the stickiness.

The second weakness is in hasNonInspectionUsage. It flags any reference to the binding whose immediate operand is not INSPECTION. Consider let $n := . return let $m := $n return name($m). The reference $n sits in the sequence operand of the inner let. That operand's usage is set by LetExpression itself and is probably not INSPECTION, so today the walk returns true and nothing is lowered. Yet the inner let only renames the variable. What matters is how $m is used, and here it is only inspected. The present check is more conservative than it needs to be for a pattern that optimisation and user code both produce.

I am widening the walk in one place. When an offending reference to the binding is the whole clause of a LetExpression, I call that let an alias. The test is that the parent's getSequenceOp() is the very operand being examined. In that case I do not flag the reference at once. Instead I recurse with the alias as the binding and its action as the subtree. The reference is accepted only if that recursive walk finds nothing. This handles chains naturally, because an alias of an alias goes through the same recursion. Any reference that is not the whole clause of a let still fails immediately, as before.

Two traversals are needed, and I checked that the loop covers both. References to the alias are checked by the recursive call over the alias's action. References to the original binding inside that same action are still checked by the ordinary descent, because the loop then continues into the alias let's operands, its action included. So let $n := . return let $m := $n return ($m, string($n)) is still rejected, assuming string()'s operand is not INSPECTION.

Accepting an alias is only half the job. The generic analysis still sees the alias let's own clause operand with its original usage. The alias let's own adjunct will not lower it, because that clause is a VariableReference, not a ContextItemExpression. So I collect each accepted alias clause operand in a list while walking, and I lower all of them together with the main operand. If the walk finally returns true, the partially filled list is simply discarded and nothing is touched.

Alias operands must be restorable too, so their old usages go into a second field, an IdentityHashMap from Operand to OperandUsage. I use identity because each entry stands for one operand object, and I do not want to depend on how Operand defines equality. During lowering I skip an operand that is already in the map. Recording it a second time would overwrite its true original usage with INSPECTION. The restore step walks the map, writes each usage back and clears it. Restoring an operand whose let has since been removed from the tree is harmless.

The alias's own adjunct runs its restore step on its own fields only. Those are empty, since it never lowered anything, so it cannot undo what the outer let lowered. Ownership of each lowering stays with the adjunct that made it.

There are edge cases. If the alias action never mentions the alias, the recursive walk finds nothing and the alias is accepted, which is right, because the value is not used at all. If an alias reference appears in an operand that is already INSPECTION, the condition is not entered and the walk just descends, as before. The plain case let $n := . return name($n) gives the same result as today: no aliases are collected, the main operand is lowered, and the map stays empty. getWatchMaker does not read any of this state, so the buffering path is unaffected.

Beyond the methods themselves I need three imports: ArrayList, IdentityHashMap and Map. I also need the two fields, the restore method and a small static helper that recognises an alias clause. Several comments become inaccurate and need updating. The file header says lowering simply happens before the generic analysis. The javadoc of computeStreamability has no mention of lowering. The comment on the mutation says later passes see the lowered usage without limit. The javadoc of hasNonInspectionUsage describes only the immediate-operand check.

A test should pin down four things. First, a second analysis with a GROUNDED context leaves the sequence operand at its original usage after an earlier STRIDING analysis lowered it. Second, the renaming chain with name($m) lowers both the outer and the inner clause operands. Third, the same chain with an absorbing use of $m lowers neither. Fourth, a mixed action that inspects $m but absorbs $n also lowers neither. Repeating an identical analysis should give identical usages, with nothing recorded twice.

@@ -4,7 +4,9 @@
  * item from the clause into a SequenceCollector, and on close it binds the buffered value to the
  * let variable's local slot and evaluates the action into the downstream feed. Otherwise the
  * generic StreamingAdjunct behaviour applies. computeStreamability can lower the usage of the
- * bound operand to INSPECTION before the generic analysis runs.
+ * bound operand to INSPECTION before the generic analysis runs, together with the bound operands
+ * of any lets that merely rename the variable; each analysis first undoes the previous lowering
+ * and then decides afresh.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -21,7 +23,10 @@
 import com.welromex.ee.stream.watch.WatchManager;
 import com.welromex.ee.trans.ContextItemStaticInfoEE;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.saxon.event.ComplexContentOutputter;
 import net.sf.saxon.event.SequenceCollector;
@@ -48,6 +53,19 @@
 public class LetExpressionAdjunct extends StreamingAdjunct {
 
 
+    /**
+     * The usage the sequence operand had before computeStreamability lowered it to INSPECTION,
+     * or null if the operand is not currently lowered by this adjunct.
+     */
+    private OperandUsage originalSequenceUsage;
+
+    /**
+     * The sequence operands of alias lets (lets whose clause is just a reference to this binding)
+     * that were lowered to INSPECTION along with this binding's own operand, each mapped to the
+     * usage it had before. Keyed by identity, since each entry stands for one operand object.
+     */
+    private final Map<Operand, OperandUsage> loweredAliasUsages = new IdentityHashMap<>();
+
     public LetExpressionAdjunct() {}
 
     @Override
@@ -203,6 +221,10 @@
      * evaluated when processing a document in streaming mode. The decision as to which option is
      * actually used cannot be taken until the streaming context is known.
      *
+     * <p>As part of this, the usage of the let's sequence operand may be lowered to INSPECTION.
+     * Any lowering left by an earlier call is undone first, so a lowering made for one context
+     * does not carry over to a later call.</p>
+     *
      * @param contextInfo  information about the streaming context.
      * @param reasons A buffer to be used to contain one or more messages explaining why the expression
      *                is not streamable. May be null if no such explanations are required.
@@ -211,39 +233,79 @@
     @Override
     public PostureAndSweep computeStreamability(ContextItemStaticInfoEE contextInfo, List<String> reasons) {
         LetExpression expr = (LetExpression)getExpression();
+        // Undo whatever an earlier call lowered, so that the decision below rests only on the
+        // present context and the present shape of the action.
+        restoreLoweredUsages(expr);
         // All three must hold: the clause is just the context item, the context item is not
-        // grounded, and the action uses the variable only through INSPECTION operands. For
-        // example, if the action passes the variable to an operand whose usage is ABSORPTION, the
-        // usage stays unchanged.
+        // grounded, and the action uses the variable only through INSPECTION operands, either
+        // directly or through alias lets that are themselves used only through INSPECTION
+        // operands. For example, if the action passes the variable to an operand whose usage is
+        // ABSORPTION, the usage stays unchanged.
+        List<Operand> aliasOperands = new ArrayList<>();
         if (expr.getSequence() instanceof ContextItemExpression &&
                 contextInfo.getContextItemPosture() != Posture.GROUNDED &&
-                !hasNonInspectionUsage(expr, expr.getAction())) {
+                !hasNonInspectionUsage(expr, expr.getAction(), aliasOperands)) {
             // This changes the expression tree itself before super.computeStreamability runs, so
-            // the generic analysis and any later pass see the sequence operand as inspection-only.
+            // the generic analysis and any later pass see the sequence operand as inspection-only,
+            // until the next call to this method decides again. The alias operands are lowered
+            // too, since the generic analysis of each alias let would otherwise still treat its
+            // clause as more than an inspection.
+            originalSequenceUsage = expr.getSequenceOp().getUsage();
             expr.getSequenceOp().setUsage(OperandUsage.INSPECTION);
+            for (Operand aliasOperand : aliasOperands) {
+                // An operand recorded once must keep its first, true original usage.
+                if (!loweredAliasUsages.containsKey(aliasOperand)) {
+                    loweredAliasUsages.put(aliasOperand, aliasOperand.getUsage());
+                    aliasOperand.setUsage(OperandUsage.INSPECTION);
+                }
+            }
         }
         return super.computeStreamability(contextInfo, reasons);
     }
 
     /**
+     * Puts back the usages that the previous call of computeStreamability lowered, if any, and
+     * forgets them.
+     */
+    private void restoreLoweredUsages(LetExpression expr) {
+        if (originalSequenceUsage != null) {
+            expr.getSequenceOp().setUsage(originalSequenceUsage);
+            originalSequenceUsage = null;
+        }
+        for (Map.Entry<Operand, OperandUsage> entry : loweredAliasUsages.entrySet()) {
+            entry.getKey().setUsage(entry.getValue());
+        }
+        loweredAliasUsages.clear();
+    }
+
+    /**
      * Walks the operand tree depth-first and stops at the first reference to this binding whose
-     * immediate operand has a usage other than INSPECTION. References to other bindings are not
-     * flagged, but the walk still descends into them, just as it does for every other operand.
-     */
-    private boolean hasNonInspectionUsage(LetExpression binding, Expression child) {
+     * immediate operand has a usage other than INSPECTION, unless that operand is the clause of
+     * an alias let (a let whose clause is just the reference). An alias is accepted only if its
+     * own variable passes the same test within its action, and its clause operand is then added
+     * to aliasOperands. References to other bindings are not flagged, but the walk still
+     * descends into them, just as it does for every other operand.
+     */
+    private boolean hasNonInspectionUsage(LetExpression binding, Expression child, List<Operand> aliasOperands) {
         for (Operand o : child.operands()) {
-            if (o.getChildExpression() instanceof VariableReference) {
-                if (((VariableReference)o.getChildExpression()).getBinding() == binding &&
-                        o.getUsage() != OperandUsage.INSPECTION) {
+            Expression operandExpression = o.getChildExpression();
+            if (operandExpression instanceof VariableReference &&
+                    ((VariableReference)operandExpression).getBinding() == binding &&
+                    o.getUsage() != OperandUsage.INSPECTION) {
+                if (!isAliasClause(child, o)) {
                     return true;
                 }
-                if (hasNonInspectionUsage(binding, o.getChildExpression())) {
+                // The reference only renames the variable, so what counts is how the alias is
+                // used. References to this binding inside the alias's action are still checked
+                // when the walk below descends into that action.
+                LetExpression alias = (LetExpression) child;
+                if (hasNonInspectionUsage(alias, alias.getAction(), aliasOperands)) {
                     return true;
                 }
-            } else {
-                if (hasNonInspectionUsage(binding, o.getChildExpression())) {
-                    return true;
-                }
+                aliasOperands.add(o);
+            }
+            if (hasNonInspectionUsage(binding, operandExpression, aliasOperands)) {
+                return true;
             }
         }
         // No offending reference was found in this subtree, which includes the case of a child
@@ -251,4 +313,12 @@
         return false;
     }
 
+    /**
+     * Tells whether the operand is the whole clause of a let expression, which makes that let an
+     * alias when the clause is a reference to another binding.
+     */
+    private static boolean isAliasClause(Expression parent, Operand operand) {
+        return parent instanceof LetExpression && ((LetExpression) parent).getSequenceOp() == operand;
+    }
+
 }
